The help page can be opened from the main screen and from the game screen, but its on-screen back button and its toolbar arrow always go "up" to the parent declared in the manifest. When the page was opened from the game screen, this probably clears that screen and drops the user somewhere else. When no parent is declared, the button throws instead of closing the page. Both exits should return to whichever screen opened the help and keep the flip animation. The declared parent should be started only when nothing lies below the page. Closing without a parent must not throw.

Today `BackClicked` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `NavUtils.navigateUpFromSameTask(this)` and then apply the flip pair. That helper builds the intent for the parent declared in the manifest and calls `navigateUpTo` with it. If that parent is already in the task, every activity above it is finished. If no parent is declared, an `IllegalArgumentException` is thrown. The comment above `BackClicked` says this outright: it goes up to the declared parent rather than popping the back stack.

That would suit a page with a single caller. This page has two. `MainActivity` and `TenActivity` both start `Help_S501` with an explicit intent. A manifest entry can declare only one parent, so at least one caller is not the declared parent.

Take the case where the help is opened from `TenActivity` and the declared parent is probably `MainActivity`. The back stack is Main, Ten, Help. Under the present lines, pressing the arrow finds Main in the task, finishes both Ten and Help, and hands the intent to Main. The game screen the user came from is gone. Under the new lines, `isTaskRoot()` is false, so the page only calls `finish()`. Ten resumes, and the flip pair plays as before. From `MainActivity`, the result is Main reappearing in both versions, so nothing changes for that caller.

The second case is what the unit test relies on: `BackClicked(null)` on an activity with no declared parent. Today that throws, and the test is written around that. With the new lines, `NavUtils.getParentActivityIntent(this)` returns null, and the page just finishes. That is deliberate and the task asks for it. The test should be turned around to assert that the activity finishes without an exception, instead of expecting the throw.

I put the decision in one private method, `LeaveHelp`, named in the file's PascalCase style. `BackClicked` and the toolbar arrow both delegate to it, so they cannot drift apart. The method fetches the parent intent once. It starts that intent only when the page is the root of its task and a parent exists. In every case it calls `finish()` and then `overridePendingTransition(R.anim.flipin, R.anim.flipout)`, the same order the code uses now. The root-of-task branch covers a page reached with nothing below it. Without that branch, finishing would close the app, which is why up navigation exists at all. There I start the parent directly instead of calling `NavUtils.navigateUpTo`, because `navigateUpTo` only finishes the current activity when the parent is not in the task and would not bring it up. This needs `android.content.Intent` imported. `NavUtils` is still used, so its import stays.

One alternative is `NavUtils.shouldUpRecreateTask` with a `TaskStackBuilder`. That machinery is for pages reached from outside the app, and the two callers here start the help from inside the same task. The simpler root check is enough. Another alternative is to route everything through `onBackPressed`. But `super.onBackPressed()` never considers the declared parent, so a root-of-task page would close the app. I leave `onBackPressed` as it is. It already finishes and applies the flip pair, which matches the non-root path of the new method. The class comment saying that all three exits share the flip pair stays true.

There are edge cases. `getParentActivityIntent` only throws if the activity component itself cannot be resolved, which does not happen for a registered activity. When the page is task root and has no parent, it simply finishes, the same as back. Any other menu item still falls through to `super.onOptionsItemSelected`. `BackClicked` keeps its public `View` signature, so the layout's onClick binding and the test call still compile.

The comment above `BackClicked` no longer holds, so it has to be rewritten. The new method gets a comment explaining why it finishes rather than going up. For tests, I want to pin down these cases: finishing with no declared parent and no exception, `BackClicked` and the home item ending in the same state, and a root-of-task instance with a declared parent starting that parent's intent.

@@ -6,6 +6,7 @@
  */
 package nl.vellalix.dartpro;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +83,27 @@
     }
 
     /**
-     * Goes up to the manifest-declared parent rather than popping the back stack.
+     * Returns to the screen that opened this page, see LeaveHelp.
      */
     public void BackClicked(View view) {
-        NavUtils.navigateUpFromSameTask(this);
+        LeaveHelp();
+    }
+
+    /**
+     * Shared exit for the on-screen button and the toolbar arrow. This page is opened from more
+     * than one screen, so going up to the manifest-declared parent would clear whatever screen
+     * sits between that parent and this page. Finishing returns to the caller instead. Only when
+     * this page is the root of its task, with nothing below it, is the declared parent started.
+     * When no parent is declared the page simply closes.
+     */
+    private void LeaveHelp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (isTaskRoot() && upIntent != null) {
+            startActivity(upIntent);
+        }
+
+        finish();
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
     }
 
@@ -107,8 +125,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
-            overridePendingTransition(R.anim.flipin, R.anim.flipout);
+            // The toolbar arrow leaves the page the same way as the on-screen button.
+            LeaveHelp();
             return true;
         }
 
